When someone skips through a video with the remote, the player overlay does not show where they will land. The time row is filled only from the current playback position, even while a seek is waiting to happen, so the viewer presses the key and has to guess.

While the controls are up and a seek is pending, the bar should fill to the point being seeked to. A line under it should give that time and how far ahead of or behind the current position it lies. Without a pending seek, the overlay should look as it does today.

The controls column works out `filled` from `position.longValue` over `duration.longValue` and passes it to `DurationLabel`, together with the duration and the position state. Nothing in that calculation looks at `seekTarget`. The KDoc says the mutable states go on to `PlayerKeyHandler`, so the target probably changes as keys are pressed, but this column never turns it into anything a viewer can see. The need is therefore for display only: the overlay already receives the value and just has to read it.

Take a video of 120,000 ms at position 30,000 with a pending target of 60,000. Today `filled` is 0.25, exactly as it would be with no seek pending. With the target taken into account it becomes 0.5, and a line under the time row reads "پرش به 1:00 (0:30 جلوتر)". Going backwards, from position 90,000 to target 75,000 of the same video, `filled` is 0.75 today and becomes 0.625, with the line "پرش به 1:15 (0:15 عقب‌تر)".

I considered handing `DurationLabel` a state holding the target in place of `position`, so that its own text would follow the seek. That would mean creating and writing an extra mutable state during composition just to carry a derived value, and the viewer would lose sight of where playback actually is. Passing the real `position` and changing only the fraction keeps both facts on screen. The separate text line also explains why the bar may be ahead of the playing time.

The target needs a bound before it is shown. A few quick skips near the end could ask for 130,000 ms in a 120,000 ms video. The existing `coerceIn(0f, 1f)` would keep the bar full, but an unbounded text would promise 2:10. I therefore clamp the target once, to the range from zero to the duration, so the bar and the text agree: full bar, 2:00. When the duration is zero or less there is no upper bound to use, so only negative targets are raised to zero. The bar stays at 0 in that case, as it does now, while the text can still name the time.

The distance is measured from the live position, so it can change while playback runs on beneath a pending seek. That is right for a viewer, because it says how far the jump is from this moment. If the two are less than a second apart, a distance of 0:00 with a direction would be noise, so the line then gives only the target. Times drop the part below a whole second, and hours appear only when there are any: 75,000 ms reads 1:15 and 3,675,000 ms reads 1:01:15.

I express the direction in words rather than with a plus or minus sign. The overlay's texts are Persian, and in right-to-left text a leading sign can end up on the wrong side of its number. A word after the time avoids that and also reads more naturally next to "در حال پخش" and "مکث".

The new line belongs inside the column guarded by `controlsVisible`, next to the bar it explains. A seek that is pending while the controls are hidden therefore shows nothing new. The key handling probably raises the controls when a seek starts, but that still has to be checked. The same goes for two assumptions about `seekTarget`: that it is in milliseconds like `position`, and that it returns to null once the seek is done. I state both in the KDoc, since the preview depends on them. If the target were cleared before the position catches up, the bar would briefly fall back to the old position.

With a null target, the shown time falls back to `position.longValue`, so `filled` comes out exactly as before and no extra text is composed. The caption also keeps following `seconds`, which comes from the position alone. That matters because the picture still shows the current moment, and captions that jumped to the target would not match it. The overlay only reads `seekTarget`, so the KDoc's promise that it writes none of the caller's states still holds.

A test should pin down the forward and backward examples above, both the text and the fraction. It should also cover a target past the end, a negative target, a target with an unknown duration, a distance under one second, and a time over an hour. A null target should give a fraction of 0.25 at 30,000 of 120,000 ms and no seek line. The file comment lists what the controls show, so it has to mention the pending target too.

@@ -1,7 +1,8 @@
 /*
  * The cast player's screen: the video (PlayerViewFactory kind 1's PlayerView) and over it the
  * caption of the moment, the loading or failure state, and, while the controls are up, the title,
- * the time row (DurationLabel) and whether it plays. The remote's keys go to PlayerKeyHandler.
+ * the time row (DurationLabel), the target of a pending seek and whether it plays. The remote's
+ * keys go to PlayerKeyHandler.
  */
 package app.media.ui
 
@@ -23,11 +24,15 @@
 import androidx.media3.ui.PlayerView
 import app.player.SeekStepper
 import cast.CastPlay
+import kotlin.math.abs
 import top.valromex.donghova.features.player.data.SubtitleCue
 
 /**
  * Reads the states the caller owns and writes none of them here; the mutable ones go on to
  * PlayerKeyHandler.
+ *
+ * [seekTarget] is in milliseconds like [position], and null while no seek is pending. While it is
+ * set, the controls show where the seek will land.
  */
 @Composable
 fun PlayerOverlay(
@@ -56,6 +61,11 @@
         AndroidView({ PlayerViewFactory(player, 1)(it) as PlayerView }, Modifier.fillMaxSize()) {}
         // The position is in milliseconds and cues are in seconds, so 12,500 ms compares as 12.5.
         val seconds = position.longValue / 1000.0
+        // Kept within the video, so the bar and the text name the same place; without a known
+        // duration only the lower bound holds. The caption stays with the position.
+        val target = seekTarget.value?.let {
+            if (duration.longValue > 0) it.coerceIn(0L, duration.longValue) else it.coerceAtLeast(0L)
+        }
         // Both cue bounds are inclusive, and when cues overlap the last one in the list wins.
         val caption = subtitles.value.filterIsInstance<SubtitleCue>().lastOrNull { seconds >= it.start && seconds <= it.end }
         if (caption != null) CaptionText(caption.text, Modifier)
@@ -67,10 +77,34 @@
         if (controlsVisible.value) Column {
             Text(currentPlay.value?.title.orEmpty())
             // 30,000 of 120,000 ms fills 0.25; a duration of zero or less fills 0 and avoids
-            // dividing by it.
-            val filled = if (duration.longValue > 0) (position.longValue.toFloat() / duration.longValue).coerceIn(0f, 1f) else 0f
+            // dividing by it. A pending seek fills to its target instead of the position.
+            val shown = target ?: position.longValue
+            val filled = if (duration.longValue > 0) (shown.toFloat() / duration.longValue).coerceIn(0f, 1f) else 0f
             DurationLabel(duration.longValue, filled, position as J.H0_2)(currentComposer, 0)
+            if (target != null) Text(seekPreviewText(target, position.longValue))
             Text(if (isPlaying.value) "در حال پخش" else "مکث")
         }
     }
 }
+
+/**
+ * Where a pending seek lands and how far that is from [from], both in milliseconds. The direction
+ * is a word, since a sign can land on the wrong side of its number in right-to-left text.
+ */
+private fun seekPreviewText(target: Long, from: Long): String {
+    val distance = target - from
+    val landing = "پرش به ${seekClock(target)}"
+    // Less than a second either way would read as 0:00, so only the target is given.
+    if (abs(distance) < 1000) return landing
+    val direction = if (distance > 0) "جلوتر" else "عقب‌تر"
+    return "$landing (${seekClock(abs(distance))} $direction)"
+}
+
+/** 75,000 ms reads 1:15 and 3,675,000 ms reads 1:01:15; [millis] is not negative. */
+private fun seekClock(millis: Long): String {
+    val total = millis / 1000
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
